The catch-all metrics job is meant to cover the times when nothing else has sent the cached metrics, but it ignores successful uploads. If the one-off or periodic job has just sent everything, a catch-all already waiting still fires on its old schedule and spends another run on almost nothing. After a successful one-off or periodic upload, a catch-all waiting with the default 8 to 12 hour window should start that wait again. A catch-all requested with any other window must keep its timing, none should be created where none is waiting, and failure handling stays as it is.

The service has a default catch-all window, built in scheduleDefaultCatchAll as 28,800,000 ms minimum and 43,200,000 ms maximum, that is 8 and 12 hours. The coroutine in onStartJob reschedules the catch-all with that window only when the upload has failed. When the upload succeeds, it stores the send time in debugPrefs.lastTimeMetricsSentInMillis and leaves the catch-all untouched. So the safety net reacts to bad news and never to good news.

That matters because of how the periods relate. metricsIntervalMillis is six hours, and it is the period of job 9862. The catch-all minimum is eight hours. If every successful periodic run restarted the eight-hour wait, a healthy device would often reach its next periodic run before the catch-all became eligible. The numbers already suit a real fallback, but nothing connects a success to the fallback's clock.

Take a catch-all scheduled at 00:00, so its window is 08:00 to 12:00, and a periodic upload that succeeds at 06:30. Under the present lines the catch-all stays eligible from 08:00, only an hour and a half after a complete send. With the new lines the success at 06:30 replaces it with a window of 14:30 to 18:30. If another periodic upload succeeds at 12:30, the window moves again, to 20:30 to 00:30.

The obvious alternative is to let the catch-all start and then have it return early when the stored send time is recent. I prefer not to do that. The job would still wake the process, and the start path would need a rule for what counts as recent. It would also suppress runs that someone asked for on purpose with a short window. Moving the pending job acts at the moment the success is known and reuses scheduleDefaultCatchAll with force set, which is the call the failure path already makes.

Short windows on purpose are a real case. The debug screen asks scheduleCatchAllJob for a window of 60,000 to 120,000 ms, and a developer who does that expects a run within about two minutes. If a one-off upload succeeds in between, an unconditional reschedule would turn those two minutes into at least eight hours. So the new postponeDefaultCatchAll compares both minLatencyMillis and maxExecutionDelayMillis with the default values and leaves the job alone when either differs. For the debug job, 60,000 is not 28,800,000, so it keeps its timing.

To make that comparison safe, the two default values need a single definition. At present they are inline products inside scheduleDefaultCatchAll, and repeating them in a second function would invite drift: someone could change the window in one place, and the postponement would silently stop matching. I move them to catchAllMinMillis and catchAllMaxMillis beside metricsIntervalMillis, with the same values. The remark about Int arithmetic staying below Int.MAX_VALUE moves with them, because the products are still evaluated as constants there.

The function must also do nothing when no catch-all is pending. Calling scheduleDefaultCatchAll without looking first would create a job after every successful upload, even where none was waiting, and that would be a new schedule instead of a postponed one. The application class calls scheduleCatchAll itself, probably at startup, and that stays the way a missing catch-all comes into being. Returning early when getPendingJobById gives null keeps that responsibility where it is.

The job id of the current run matters too. When the catch-all itself has just uploaded, the scheduler may still report job 9861 as pending, because jobFinished hands the result over and the bookkeeping probably completes later. Postponing at that point could schedule the catch-all again from its own success and make it repeat forever. I therefore check jobParameters.jobId != 9861 before calling the new function, so only the one-off and periodic runs move the window.

Success needs its own flag, because reschedule being false does not mean that the metrics were sent. The catch block sets reschedule only for exceptions other than CancellationException, so a run cancelled by the system also ends with reschedule false. Such a run has sent nothing that we can rely on, and pushing the fallback back after it would be wrong. A separate uploaded variable becomes true only after processMetrics has returned and the send time has been stored, and the new branch depends on it.

On failure, the existing branch runs exactly as before, because the postponement is an else-if after it. The two cannot both happen in one run: uploaded is set by the last statement of the try block, so an exception that sets reschedule leaves uploaded false. The public scheduling functions keep their signatures, and scheduleCatchAll still passes force as false, so the callers get the same scheduling as today.

Two limits are worth knowing. A periodic job may run at different points inside its period, so two successes can lie more than eight hours apart, and then the catch-all can still run between them. That is acceptable, since it is what a fallback is for. Also, after a reboot the platform may report a persisted job with its remaining time instead of the original window; I would have to check this on a device. In that case the comparison fails, and the catch-all simply runs on the schedule it has today, which is the harmless direction.

A test with a fake scheduler should pin down the decision table. With a pending default window, a successful 9860 or 9862 run should schedule 9861 once with 28,800,000 and 43,200,000. With a pending window of 60,000 to 120,000, or with nothing pending, a success should schedule no catch-all. A successful 9861 run and a cancelled run of any job should schedule none either, and a failing run should still force the default window as it does now.

@@ -4,9 +4,11 @@
  * deadline, a catch-all job with a latency window, and a periodic job that needs an unmetered
  * network. onStartJob injects dependencies, makes sure the periodic job exists, and skips the run
  * if an earlier coroutine is still active. Otherwise it uploads through the uploader and records
- * the send time, tracing the duration when Firebase is present. On a failed upload it finishes the
- * job with a retry request and forces the catch-all job back to its default 8 to 12 hour window;
- * ProgressHandler turns handler messages into one upload progress notification.
+ * the send time, tracing the duration when Firebase is present. After a successful one-off or
+ * periodic upload it restarts the wait of a catch-all job that is pending with the default 8 to 12
+ * hour window. On a failed upload it finishes the job with a retry request and forces the catch-all
+ * job back to that default window; ProgressHandler turns handler messages into one upload progress
+ * notification.
  */
 package com.fenrevio.core.services
 
@@ -49,6 +51,14 @@
          */
         private val metricsIntervalMillis: Long = 6 * 60 * 60 * 1000
 
+        /**
+         * Default window of the catch-all job: 28,800,000 ms (8 h) and 43,200,000 ms (12 h), both
+         * below Int.MAX_VALUE, so the products do not overflow. The minimum is longer than
+         * metricsIntervalMillis, which leaves the periodic job time to upload first.
+         */
+        private val catchAllMinMillis: Long = 8 * 60 * 60 * 1000
+        private val catchAllMaxMillis: Long = 12 * 60 * 60 * 1000
+
         fun getMetricsIntervalMillis(): Long {
             return metricsIntervalMillis
         }
@@ -58,9 +68,39 @@
         }
 
         private fun scheduleDefaultCatchAll(context: Context, force: Boolean) {
-            // Int arithmetic gives 28,800,000 ms (8 h) and 43,200,000 ms (12 h), both below
-            // Int.MAX_VALUE, so nothing overflows before the widening to Long.
-            scheduleCatchAllJob(context, (60 * 60 * 1000 * 8).toLong(), (60 * 60 * 1000 * 12).toLong(), force)
+            scheduleCatchAllJob(context, catchAllMinMillis, catchAllMaxMillis, force)
+        }
+
+        /**
+         * Restarts the wait of a pending default catch-all job after another job has sent the
+         * metrics. Example: pending since 00:00 with a window of 08:00 to 12:00, and an upload
+         * succeeds at 06:30: the window becomes 14:30 to 18:30. With no pending job 9861 nothing
+         * is scheduled.
+         */
+        private fun postponeDefaultCatchAll(context: Context) {
+            val js = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+            val existingJob: JobInfo? = getPendingJobById(
+                    js,
+                    9861
+            )
+
+            if (existingJob == null) {
+                Logger.logDebug(logTag, "No catch all job is pending so there is nothing to postpone.")
+                return
+            }
+
+            // A different window was asked for explicitly through scheduleCatchAllJob, so that
+            // job keeps its own timing.
+            if (existingJob.minLatencyMillis != catchAllMinMillis || existingJob.maxExecutionDelayMillis != catchAllMaxMillis) {
+                Logger.logDebug(logTag, java.lang.String.format("Pending catch all job has its own interval min=%s max=%s.  Not postponing it.", existingJob.minLatencyMillis, existingJob.maxExecutionDelayMillis))
+                return
+            }
+
+            // Without force the pending job would be kept, because its window equals the
+            // requested one.
+            Logger.logDebug(logTag, "Postponing catch all job because metrics were just sent.")
+            scheduleDefaultCatchAll(context, true)
         }
 
         /**
@@ -340,6 +380,8 @@
             // that onStopJob has to cancel it.
             job = GlobalScope.launch(coroutinesDispatcherProvider.io) {
                 var reschedule = false
+                // Stays false on cancellation too, where reschedule alone would look like success.
+                var uploaded = false
 
                 try {
                     Logger.logDebug(
@@ -353,6 +395,7 @@
                     trace?.incrementMetric("metrics_batch_request_bytes", uploader.totalBytes)
 
                     debugPrefs.lastTimeMetricsSentInMillis.set(System.currentTimeMillis())
+                    uploaded = true
                 } catch (e: Exception) {
                     // On the JVM, coroutine cancellation throws this same exception type, so a
                     // stop from onStopJob is neither reported nor retried.
@@ -384,6 +427,11 @@
                         // job's window would have been kept, giving a fresh 8 to 12 hour
                         // catch-all.
                         scheduleDefaultCatchAll(this@OverlordMetricsService, true)
+                    } else if (uploaded && jobParameters.jobId != 9861) {
+                        // The catch-all is only a fallback, so a fresh upload restarts its wait.
+                        // Its own run is left out: job 9861 may still be reported as pending here,
+                        // and postponing it would make the catch-all repeat itself.
+                        postponeDefaultCatchAll(this@OverlordMetricsService)
                     }
 
                     Logger.logDebug(logTag, "Job Finished with error=$reschedule")
